Saving a crop and opening an image passed as base64 text both do their heavy work on the main thread, so with a large picture the crop screen freezes and cannot even be cancelled. Keep the screen responsive during both. Once a save has started, further save taps should do nothing. If the user leaves before the save finishes, leaving wins: the save must not replace that outcome, and its unused file should not stay in the cache. A completed or failed save must still return the same response as today and close the screen.

The crop screen has two pieces of heavy work of its own, and both run on the main thread. One is the save path: cropImage calls saveCroppedBitmap directly, and that method compresses the bitmap into a cache file, sets the result and calls finish before the click handler returns. The other is the base64 branch of loadImage2, which decodes the text to bytes, decodes the bytes to a bitmap and shows it, all inside whatever main-thread callback asked for the load.

The cost grows with the picture. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes once decoded, and compressing a crop close to that size means walking all of it again and writing to storage. While that happens no touch is handled, so a cancel tap just waits in the queue. With the present lines the save reaches this.finish() before that tap is looked at, so the user who changed their mind gets a finished save anyway.

LocalExecutor is the natural place for this work. The class already depends on it, and the header describes a shared ImageLoader being prepared for the other image sources, so only the base64 source and the save are decoded or written by hand here. Starting a raw Thread for each job would also work, but it adds a second threading convention to a class that has one. An AsyncTask would bring its own lifecycle rules for no gain.

The boundary between the threads matters more than the choice of executor. cropImageView.getCropImage() reads a live view, so it has to stay on the main thread, and so does the minimum-size check that may show a toast and return. Only the finished bitmap crosses over. I therefore hand off at the very end of cropImage, after the null check, and saveCroppedBitmap itself becomes the background half. It touches no view, only the cache directory, the params and the bitmap it is given.

Going the other way, setting a result and finishing belong on the main thread. I gather the three endings of saveCroppedBitmap into one method, deliverSaveOutcome, which takes whether the save worked, the JSON to return and the written file, and does the rest inside runOnUiThread. That keeps the rule that every save attempt closes the screen in one place instead of relying on a trailing finish that three branches fall through to.

Freeing the main thread creates a problem the old code could not have: a second tap on save while the first is still being written. That would start two writes and two deliveries. A saving flag, set just before the hand-off and checked on entry to cropImage, stops it. Both happen on the main thread, so the flag needs no locking. I do not set it earlier, because a crop that is too small or missing has to leave the user free to try again.

The flag is never cleared, and that is deliberate. Once the hand-off has happened, delivery ends in finish or finds the screen already gone, so there is no later moment at which a second save on this instance would be right. An unchecked exception from the write would escape the runnable just as it escapes the click handler now. I catch only IOException, as today, rather than quietly turning programming errors into fail responses.

Leaving during a save is the other new situation. If the user cancels or goes back while the file is being written, the screen has finished with its own result, and the save must not speak afterwards. deliverSaveOutcome checks isFinishing() and isDestroyed() first. Because that check runs on the main thread, as taps do, there is no gap between looking and acting in which a cancel could slip through.

In that case the written file has no recipient, so I delete it. Without this, each abandoned save would leave a picture in the cache directory that nobody holds a path to. The delete is best effort: if it fails, the file is an ordinary cache entry and the system may clear it. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be confirmed against the build settings.

The isDestroyed() half covers a recreation such as a rotation in the middle of a save. The old instance is not finishing, yet it should not set results any more. Its save is dropped, its file is deleted, and the user has to save again on the new instance. Carrying a running save across recreation would need retained state, which is far more machinery than a short write deserves.

For base64 input, the new decodeBase64Image does both decoding steps on the executor and posts only the showing back. An OutOfMemoryError while decoding is still logged under "upload-" and nothing is shown. The catch now covers the decode alone and not the call that shows the bitmap, since the decode is what allocates the pixels. For text that decodes to bytes which are not an image, decodeByteArray gives null both before and after, and showBitmap ignores it, so the screen stays as it was.

The crop view can now be on screen briefly before a base64 image arrives, so a save tap can come too early. The file and remote sources, which go through ImageLoader with a listener, already have that window. The handling is there too: when getCropImage throws or returns nothing, the bitmap stays null and cropImage returns before the flag is set, so the next tap works normally. A decode that ends after the user has left is dropped by the same check the save uses.

The responses do not move. Suppose the temp file cannot be created and the IOException carries "No space left". Today that gives setFailResponse(errorJson(-1, "No space left")) followed by finish. Under the new lines the same JSON string is built on the executor, passed over with success set to false, and given to the same setFailResponse before finish. A successful save passes the same jsonMsg.toString() to setSuccessResponse. The photo picker and the crop handler both open this screen with a plain intent, so neither has to change how it starts it.

Tests should use an executor that can be held and released. One should tap save twice before releasing and expect a single file and a single result. One should leave the screen before releasing and expect the earlier result to stand and the file to be gone. One should make the write throw an IOException and compare the fail JSON with code -1. A last one should load base64 text, check that nothing is shown until the executor runs, and then see the bitmap appear. It is also worth confirming that FileTools.saveBitmap makes no assumption about its calling thread, though a compress-and-write helper probably does not.

@@ -5,7 +5,8 @@
  * image is loaded from base64 data, a local path or a remote URL, and each arriving bitmap
  * configures the crop view from the params before being shown. Saving checks optional minimum
  * sizes, writes the crop to a cache file and returns its path as JSON; cancel or a failed load
- * returns fail JSON instead.
+ * returns fail JSON instead. Base64 decoding and writing the crop run on LocalExecutor, while views
+ * and results are touched on the main thread only; leaving during a save discards its file.
  */
 package com.global.seller.center.foundation.plugin.ui.activity.cropimage;
 
@@ -71,6 +72,12 @@
      * the image.
      */
     public boolean paramsLoaded = false;
+
+    /**
+     * Set on the main thread once a crop is handed over for writing. It is never cleared, because
+     * every save that gets this far ends with the activity closed.
+     */
+    private boolean saving = false;
     public static final String MIN_WIDTH_EXTRA = "minWidth";
     public static final String MIN_HEIGHT_EXTRA = "minHeight";
 
@@ -151,6 +158,10 @@
      * a toast compares 800*600 with 700*600 and the activity stays open for another try.
      */
     public void cropImage(View v) {
+        // A crop is already being written; a second tap must not start another save.
+        if (saving) {
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = cropImageView.getCropImage();
@@ -176,9 +187,21 @@
         if (bitmap == null) {
             return;
         }
-        saveCroppedBitmap(bitmap);
-    }
-
+        // The crop was read from the view above, on the main thread; only compressing and writing
+        // it happens in the background.
+        saving = true;
+        final Bitmap croppedBitmap = bitmap;
+        LocalExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCroppedBitmap(croppedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on LocalExecutor, so it touches no views and leaves the result to deliverSaveOutcome.
+     */
     private void saveCroppedBitmap(Bitmap bitmap) {
 
         if (null != bitmap) {
@@ -206,17 +229,43 @@
                 // the success wrapper.
                 jsonMsg.put(RES_KEY, jsonData.toString());
                 jsonMsg.put("Crop_Image_needfilldata", "true");
-                setSuccessResponse(jsonMsg.toString());
+                deliverSaveOutcome(true, jsonMsg.toString(), saveImage);
             } catch (IOException e) {
                 DebugLogger.logError(TAG, "finishAcitivity exception:" + e.getMessage());
-                this.setFailResponse(errorJson(-1, e.getMessage()));
+                deliverSaveOutcome(false, errorJson(-1, e.getMessage()), null);
             }
         } else {
-            this.setFailResponse(errorJson(-1, ""));
-        }
-        // Reached after success and after both failure branches, so every save attempt closes the
-        // activity.
-        this.finish();
+            deliverSaveOutcome(false, errorJson(-1, ""), null);
+        }
+    }
+
+    /**
+     * Sets the result and closes the activity on the main thread, after success and failure alike.
+     * If the user has already left, the result set by leaving stands and the written file, which
+     * nobody will receive, is deleted.
+     */
+    private void deliverSaveOutcome(final boolean success, final String json, final File saveImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    if (saveImage != null) {
+                        saveImage.delete();
+                    }
+                    return;
+                }
+                if (success) {
+                    setSuccessResponse(json);
+                } else {
+                    setFailResponse(json);
+                }
+                finish();
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -242,6 +291,35 @@
         }
     }
 
+    /**
+     * Decodes base64 text to raw bytes and then to a bitmap on LocalExecutor, and shows it on the
+     * main thread. An OutOfMemoryError is logged and nothing is shown; a null decode result is
+     * ignored by showBitmap.
+     */
+    private void decodeBase64Image(final String data) {
+        LocalExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] array = Base64Utils.decode(data.getBytes());
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+                } catch (OutOfMemoryError e) {
+                    DebugLogger.logError("upload-", e.getMessage());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            showBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadImage2(CropImageParams params) {
         if (null == params) {
             return;
@@ -249,17 +327,7 @@
         if (params.type.equals(DATA_URL_TYPE)) {
             String data = params.data;
             if (null != data) {
-                // Base64 text is decoded to raw bytes and then to a bitmap; an OutOfMemoryError is
-                // logged and nothing is shown, and a null decode result is ignored by showBitmap.
-                byte[] array = Base64Utils.decode(data.getBytes());
-                try {
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
-                    this.showBitmap(bitmap);
-
-                } catch (OutOfMemoryError e) {
-                    DebugLogger.logError("upload-", e.getMessage());
-                }
+                decodeBase64Image(data);
             }
         } else if (params.type.equals(FILE_URL_TYPE)) {
             ImageLoader.getInstance().loadImage((FILE_URL_PREFIX + params.data), displayOptions, new ImageLoadListener());
